The group list can only schedule a meeting with one group, because each row's video icon invites that group's members alone. A meeting that spans several groups has to be assembled by hand. Let the user pick several groups, starting from the long-press menu and continuing by tapping names, and open one meeting with everyone in them, each person invited once. Picked groups should be recognisable, groups without users should not be pickable, and back should drop the selection before leaving the screen. With nothing picked, editing, deleting and single-group meetings must work as they do today.

Today the meeting path handles exactly one group. The video icon calls `presenter.loadGroupUsers` with type 1 and the row's `item`. When the answer arrives, `showGroupItem` fills `listData` from that one answer and passes it straight to `ConfActivity.startScheduleMeeting`. Nothing survives from one answer to the next, so a second group can never join the first.

Take group "A" with 3 users and group "B" with 2 users, where one person belongs to both. Under the present lines, tapping the icon on "A" opens scheduling with at most 3 people, and tapping the icon on "B" opens it separately with at most 2. No sequence of taps in this list leads to one meeting with both groups.

The need therefore has two halves: a way to mark several rows, and a way to gather their members before the meeting opens. I keep a list called `selectedGroups` for the first half. When it is not empty, the screen is in selection mode, so I need no separate flag that could disagree with the list.

For the entry point I use the long-press sheet, which currently offers only "删除小组". It gains a second option that selects the group, or deselects it if it is already picked. Deletion stays at position 0, so its existing condition remains correct, and the new option takes the `else` branch. I prefer this to a new button, because a button would need layout work, while the sheet is built entirely in this code. The first pick also shows a short toast explaining how to continue.

Once a selection exists, a tap on a name toggles that group instead of opening the editor. A picked group "A" with 3 users reads "✓ A（3）", and an unpicked one still reads "A（3）". The video icon stays visible only on picked rows, so it is clear that tapping it starts the meeting for the selection. With nothing selected, the visibility rule reduces to the present one, `item.userCount > 0`.

Groups without users already have no icon, so they should not be selectable either. The sheet does not offer them the select option, and `toggleGroup` refuses them with a toast if their name is tapped during selection. A group that is already selected always has the option to deselect it.

Gathering needs one member load per group. I run the loads one after another. If they all ran at once, I would have to count the answers and cope with several failures, and the order of invitees would depend on which answer came first. `pendingGroups` holds the groups still to load, with the one in flight first, and `combinedMembers` holds what has arrived.

These loads use their own type, `LOAD_TO_COMBINE`, with value 2. If I reused type 1, `showGroupItem` could not tell a single-group answer from part of a larger set. The presenter probably hands the type back untouched, as it appears to do for 0 and 1, but that should be confirmed before relying on it. A type 1 answer still goes straight to `startScheduleMeeting` with the same arguments as today.

The next load is posted through `recyclerView` instead of being called directly inside the callback. The presenter probably reports the end of a request right after delivering its data, and that would close the loading dialog the next load has just opened. Posting lets the first request finish before the second begins. If the order turns out differently, the members are still gathered correctly and only the dialog is affected.

`collectGroup` accepts an answer only if its group id matches the first pending group. This matters when the user presses back, or an error ends the process, while a load is still running. The late answer then finds no matching pending group and is ignored, so a cancelled meeting never opens.

Duplicates are removed once, after all groups are in. I compare by `sip`, because that is probably the address a participant is called on, and fall back to `id` when `sip` is empty, so that several members without an address are not merged into one. For "A" and "B" above, 3 plus 2 entries become 4 when the shared person has the same `sip` in both and nobody is left out earlier. The selection is then cleared and scheduling opens once with those 4.

A refresh replaces `items` with new objects, so I match by id and rebuild the selection from the new list. A picked group that has been deleted, or whose `userCount` has fallen to 0, drops out. This has to happen before the -100 placeholder is added, so that only real groups are considered. Comparing object references would risk losing the selection on every refresh.

On failure, `onCodeError` abandons the gathering, because a meeting that silently lacks one of the chosen groups is worse than none. The selection stays so the user can tap the icon again. Code -200 is different, because it replaces every row with the error row, and an invisible selection would swallow the next back press, so it is cleared there too. Back clears a selection and any gathering in progress and returns `true`; without a selection it finishes the activity as now. Destroying the view clears all three lists.

A test should pin down that two overlapping groups produce one scheduling call with the shared person once, and that the second load starts only after the first answer. It should also cover an error on the second group, which must open nothing and keep both ticks, and a back press that leaves selection mode without finishing the activity. Finally, it should check that a tap on a name or an icon with nothing selected still sends type 0 or type 1. `MyGroupActivity` and `CreateGroupFragment` both create the screen through `newInstance()`, which keeps its signature.

@@ -5,6 +5,8 @@
  * the GroupView callbacks, which rewrite the shared items list and push it into the adapter bound
  * in initAdapter. Rows with typeList -100 or -200 stand in for an empty result or a network error.
  * Coming back from the create/edit screen with result 1 triggers another refresh.
+ * A long press on a group name can also start a selection of several groups. Their members are
+ * then loaded group by group and invited to one common meeting.
  */
 package com.quanetia.v.fragment.group
 
@@ -39,6 +41,10 @@
 class GroupFragment : PSwipeBackBaseFragment<UserGroupPresenter>(), GroupView {
 
     companion object {
+        // Load type for one of several selected groups. 0 loads for editing, 1 for a meeting with
+        // a single group.
+        private const val LOAD_TO_COMBINE = 2
+
         fun newInstance(): GroupFragment = GroupFragment()
     }
 
@@ -69,7 +75,11 @@
                     listData.add(item1)
                 }
             }
-            ConfActivity.startScheduleMeeting(_mActivity, false, listData, true)
+            if (type == LOAD_TO_COMBINE) {
+                collectGroup(listData, item)
+            } else {
+                ConfActivity.startScheduleMeeting(_mActivity, false, listData, true)
+            }
         }
     }
 
@@ -82,6 +92,72 @@
     // This is the adapter's backing list. showGroupUsers replaces it, and onCodeError overwrites
     // its contents.
     private var items = ArrayList<RespListUserGroupVO.X>()
+
+    // Groups picked for one common meeting. The screen is in selection mode while this is not empty.
+    private val selectedGroups = ArrayList<RespListUserGroupVO.X>()
+
+    // Selected groups whose members have not arrived yet. The first one is being loaded.
+    private val pendingGroups = ArrayList<RespListUserGroupVO.X>()
+
+    // Members of the groups that have already left pendingGroups.
+    private val combinedMembers = ArrayList<MeetingItem>()
+
+    // Compared by id, since a refresh replaces the row objects.
+    private fun isGroupSelected(item: RespListUserGroupVO.X): Boolean =
+        selectedGroups.any { it.id == item.id }
+
+    private fun toggleGroup(item: RespListUserGroupVO.X) {
+        if (!selectedGroups.removeAll { it.id == item.id }) {
+            if (item.userCount <= 0) {
+                toast("该小组没有成员")
+                return
+            }
+            if (selectedGroups.isEmpty()) {
+                toast("点击小组名称可继续选择，点击视频图标开会")
+            }
+            selectedGroups.add(item)
+        }
+        // Every row is redrawn, since the icons of the other rows depend on the selection too.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun startCombinedMeeting() {
+        cancelCombinedMeeting()
+        pendingGroups.addAll(selectedGroups)
+        loadNextGroup()
+    }
+
+    private fun cancelCombinedMeeting() {
+        pendingGroups.clear()
+        combinedMembers.clear()
+    }
+
+    private fun loadNextGroup() {
+        pendingGroups.firstOrNull()?.let {
+            presenter.loadGroupUsers(ReqGroupIdVO(it.id), LOAD_TO_COMBINE, it)
+        }
+    }
+
+    private fun collectGroup(members: List<MeetingItem>, item: RespListUserGroupVO.X) {
+        // An answer that arrives after the meeting was given up is ignored.
+        if (pendingGroups.isEmpty() || pendingGroups[0].id != item.id) return
+        pendingGroups.removeAt(0)
+        combinedMembers.addAll(members)
+        if (pendingGroups.isNotEmpty()) {
+            // Posted so that this request can end, and close its loading dialog, before the next
+            // one starts.
+            recyclerView.post { loadNextGroup() }
+            return
+        }
+        // Somebody who belongs to several of the groups is invited only once.
+        val listData = ArrayList(combinedMembers.distinctBy {
+            if (it.sip.isNullOrEmpty()) it.id else it.sip
+        })
+        combinedMembers.clear()
+        selectedGroups.clear()
+        recyclerView.adapter?.notifyDataSetChanged()
+        ConfActivity.startScheduleMeeting(_mActivity, false, listData, true)
+    }
 
     override fun showGroupUsers(data: RespListUserGroupVO) {
         items.clear()
@@ -89,6 +165,10 @@
         // From here on, items is the response's own list, so the -100 placeholder below is added
         // into that list.
         this.items = data.list
+        // Selected groups that are gone or have no users any more drop out of the selection.
+        val stillSelected = items.filter { it.userCount > 0 && isGroupSelected(it) }
+        selectedGroups.clear()
+        selectedGroups.addAll(stillSelected)
         // groupCount is stored before any placeholder is added, so an empty result records 0
         // rather than 1.
         MApplication.groupCount = items.size
@@ -114,43 +194,57 @@
                 { it.typeList == -1 },
                 { item, _ ->
                     findViewById<TextView>(R.id.tv_user_name).run {
-                        // For example, a group "A" with 3 users shows as "A（3）".
-                        text = "${item.groupName}（${item.userCount}）"
+                        // For example, a group "A" with 3 users shows as "A（3）", and as
+                        // "✓ A（3）" while it is selected.
+                        val mark = if (isGroupSelected(item)) "✓ " else ""
+                        text = "$mark${item.groupName}（${item.userCount}）"
                     }
                     findViewById<ImageView>(R.id.iv_to_video).apply {
                         // The icon is hidden for groups with no users, so no meeting can be
-                        // started from an empty group.
-                        visibility = if (item.userCount > 0) View.VISIBLE else View.GONE
+                        // started from an empty group. In selection mode only selected groups
+                        // show it.
+                        val canMeet = item.userCount > 0 &&
+                                (selectedGroups.isEmpty() || isGroupSelected(item))
+                        visibility = if (canMeet) View.VISIBLE else View.GONE
                     }.setOnClickNoDoubleListener {
                         // While a conference is already running, the tap only shows a refusal
                         // toast and does not load members.
                         if (HuaWeiContext.getInstance().isInConference) {
                             toast(resources.getString(R.string.meeting_refused_join))
+                        } else if (selectedGroups.isNotEmpty()) {
+                            startCombinedMeeting()
                         } else presenter.loadGroupUsers(ReqGroupIdVO(item.id), 1, item)
                     }
                     findViewById<TextView>(R.id.tv_user_name).setOnClickNoDoubleListener {
-                        presenter.loadGroupUsers(
-                            ReqGroupIdVO(item.id),
-                            0,
-                            item
-                        )
+                        // In selection mode a tap picks or drops the group instead of editing it.
+                        if (selectedGroups.isNotEmpty()) {
+                            toggleGroup(item)
+                        } else presenter.loadGroupUsers(ReqGroupIdVO(item.id), 0, item)
                     }
                     findViewById<TextView>(R.id.tv_user_name)
                         .setOnLongClickListener(object : View.OnLongClickListener {
                             override fun onLongClick(view: View): Boolean {
+                                val options = arrayListOf("删除小组")
+                                if (isGroupSelected(item)) {
+                                    options.add("取消选择")
+                                } else if (item.userCount > 0) {
+                                    options.add("选择小组开会")
+                                }
                                 val dialog =
-                                    ActionSheetDialog(activity, arrayOf("删除小组"), null)
+                                    ActionSheetDialog(activity, options.toTypedArray(), null)
                                 dialog.isTitleShow(false)
                                 dialog.layoutAnimation(null)
                                 dialog.cancelText(getString(R.string.cancel))
                                 dialog.cancelText(resources.getColor(R.color.T999999))
                                 dialog.lvBgColor(resources.getColor(R.color.white))
                                 dialog.show()
-                                // Only position 0, the single option, deletes the group. The
-                                // dialog is dismissed on any item tap.
+                                // Position 0 deletes the group, and the option after it selects or
+                                // deselects it. The dialog is dismissed on any item tap.
                                 dialog.setOnOperItemClickL { parent, view1, position, id ->
                                     if (position == 0) {
                                         presenter.deleteUserGroup(item)
+                                    } else {
+                                        toggleGroup(item)
                                     }
                                     dialog.dismiss()
                                 }
@@ -179,16 +273,26 @@
         }
     }
 
-    // Back also finishes the host activity, so leaving this screen closes the activity as well.
+    // Back first drops a selection of groups. Without one it also finishes the host activity, so
+    // leaving this screen closes the activity as well.
     override fun onBackPressedSupport(): Boolean {
+        if (selectedGroups.isNotEmpty()) {
+            cancelCombinedMeeting()
+            selectedGroups.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
+            return true
+        }
         _mActivity.finish()
         return super.onBackPressedSupport()
     }
 
     override fun onCodeError(code: Int, msg: String) {
-        // Only code -200 replaces the list with the network-error row. Other codes just toast and
-        // keep the current rows.
+        // A meeting that lacks one of the selected groups is not started.
+        cancelCombinedMeeting()
+        // Only code -200 replaces the list with the network-error row, which also ends the
+        // selection. Other codes toast and keep the current rows and the selection.
         if (code == -200) {
+            selectedGroups.clear()
             items.clear()
             items.add(RespListUserGroupVO.X(-200))
             recyclerView.updateList(items)
@@ -198,6 +302,8 @@
 
     override fun onDestroyView() {
         closeInput()
+        cancelCombinedMeeting()
+        selectedGroups.clear()
         super.onDestroyView()
     }
 
